The pager fling behavior only accepts its snap threshold as a fraction of the page. The drag needed to change pages therefore grows with the page, so a value that suits a phone feels heavy on a tablet. Callers should also be able to give the threshold as an optional fixed distance in dp, which takes precedence over the fraction. A distance longer than the page counts as the whole page, the fraction still applies while the page has no size, and a negative or unspecified distance is rejected. A threshold changed between recompositions, in either form, must take effect. Existing calls keep working.

Today flingBehavior has one way to say how far a page must move before the snap goes to the next one: snapPositionalThreshold, a Float from 0.0 to 1.0 with a default of 0.5f. The offset lambda given to PagerSnapping.create passes that number on unchanged, next to the container size, the content padding and the page size. The name and the range suggest that it is a share of the page, and PagerSnapping probably treats it that way, although that still has to be checked there.

A share of the page is a poor fit when the same pager runs at very different widths. With the default 0.5f, a page 400 pixels wide needs about 200 pixels of movement, and a page 1600 pixels wide needs about 800. A caller who wants the same finger travel on both would have to measure the page first and work out the fraction before calling flingBehavior. The lambda already receives the page size as its content argument, so this is the natural place to do that calculation.

The lines also show a second problem that the new option would inherit. The lambda captures snapPositionalThreshold, but the remember call lists only pagerState, decayAnimation, snapAnimationSpec, snapPosition, density and layoutDirection as keys. If a caller recomposes with 0.2f instead of 0.5f while those six keys stay equal, remember returns the old controller and its lambda still passes 0.5f. A distance that behaved like this would be confusing, so both forms of the threshold have to be keys. This is a visible change for anyone who varies the fraction, and it is the result they would expect.

I add a last parameter, snapThresholdDistance, of type Dp? with a default of null. Putting it last means that positional arguments in existing calls still land on the same parameters, and null means that the fraction is used as before. I prefer this to changing the type of snapPositionalThreshold, because that would break every caller that passes a Float. When both are given, the distance wins, since a caller only sets it deliberately while the fraction always has a value.

The more usual Compose default would be Dp.Unspecified, but I decide against it because of the remember keys. Dp.Unspecified wraps NaN, and NaN is not equal to itself in a primitive float comparison. If the key were compared as a raw Float, every recomposition could look like a change and rebuild the controller, even for callers who never use the option. A nullable Dp avoids the question, because null equals null and two equal Dp objects compare as equal.

The conversion to pixels happens inside the remember block, with the density that the function already reads from LocalDensity. Density is already a key, although the offset lambda makes no use of it at present, so a density change rebuilds the controller and recomputes snapThresholdPx without further work. Doing the conversion once there also keeps the lambda cheap, because it only has to divide by the page size that it receives on each call.

The division goes into a small private function, effectiveThreshold, which returns the fraction to pass on. With no distance it returns snapPositionalThreshold exactly as it came in. Otherwise it divides the distance by the page size and limits the result to the range from 0 to 1, so positionalThresholdOffset never receives a value outside the range that the fraction already has to respect. I do not widen positionalThresholdOffset itself, because it is public and marked @JvmStatic, and its meaning for other callers should stay as it is.

Some numbers make the difference concrete. Take a density of 2 and a distance of 56 dp, which is 112 pixels. On a page of 1600 pixels the lambda now passes 0.07, and on a page of 400 pixels it passes 0.28, so the travel is 112 pixels in both cases if the threshold is indeed a share of the page. Under the present lines both pages get 0.5 unless the caller computes something else. A distance of 300 dp on the 400 pixel page is 600 pixels, which gives 1.5 and is limited to 1.

Two inputs could otherwise produce nonsense. A page size of zero, which may occur before the first layout, would turn a distance of zero into NaN and any positive distance into infinity, so effectiveThreshold falls back to the fraction there. Distances that are negative or equal to Dp.Unspecified go to Checks.checkArgument, with a message in the style of the existing one. The condition is written as the negation of value >= 0f, because NaN fails every ordered comparison, and a plain value < 0f would let Dp.Unspecified through. A distance of zero is accepted, just as a fraction of 0 is.

The cost of the extra keys is small. The controller is rebuilt when a threshold really changes, just as it already is when the snap position or the layout direction changes. A caller who animates the threshold on every frame would rebuild it every frame, but that is an unusual use. The comment that counts six keys becomes false, so it has to say eight, and the comment on the lambda has to mention the conversion.

Tests should pin down a few things. With no distance, the value passed on must be the fraction itself. With 56 dp at density 2, pages of 400 and 1600 pixels should give 0.28 and 0.07, an oversized distance should give 1, and a page size of zero should give the fraction. A composition test should check that flingBehavior returns the same instance when nothing changes, and a new one when either the fraction or the distance changes. Finally, -8.dp and Dp.Unspecified should both be rejected, while 0.dp should pass.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.animation.core.visibilityThreshold
 
@@ -24,7 +25,12 @@
      * Remembers the [DecayAnimation] used when [pagerState] is flung.
      *
      * @param pagerState the [PagerState] that the fling behavior works on.
-     * @param snapPositionalThreshold a value from 0.0 to 1.0; anything else is rejected.
+     * @param snapPositionalThreshold a value from 0.0 to 1.0; anything else is rejected. It is
+     * used when [snapThresholdDistance] is null, or while the page has no size yet.
+     * @param snapThresholdDistance an optional fixed distance that replaces
+     * [snapPositionalThreshold], so that the travel needed to change pages does not grow with the
+     * page. A distance longer than the page counts as the whole page. Negative distances and
+     * [Dp.Unspecified] are rejected.
      */
     @Composable
     fun flingBehavior(
@@ -35,7 +41,8 @@
             stiffness = 400f,
             visibilityThreshold = Int.visibilityThreshold.toFloat()
         ),
-        snapPositionalThreshold: Float = 0.5f
+        snapPositionalThreshold: Float = 0.5f,
+        snapThresholdDistance: Dp? = null
     ): DecayAnimation {
         // Only values outside 0..1 reach Checks.checkArgument, for example 1.5 or -0.1; both ends,
         // 0 and 1, pass because the range is inclusive.
@@ -45,24 +52,36 @@
                         "You've specified $snapPositionalThreshold"
             )
         }
+        // The negated comparison also catches Dp.Unspecified, whose value is NaN; 0 passes.
+        if (snapThresholdDistance != null && !(snapThresholdDistance.value >= 0f)) {
+            Checks.checkArgument(
+                "snapThresholdDistance should be a distance of 0 or more. " +
+                        "You've specified $snapThresholdDistance"
+            )
+        }
         // These locals are read before remember so that they can serve as its keys.
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
 
-        // The block reruns only when one of these six keys changes; otherwise the same controller
-        // is returned across recompositions.
+        // The block reruns only when one of these eight keys changes; otherwise the same
+        // controller is returned across recompositions. Both forms of the threshold are keys
+        // because the snap offset depends on them.
         return remember(
-            pagerState, decayAnimation, snapAnimationSpec, snapPosition, density, layoutDirection
+            pagerState, decayAnimation, snapAnimationSpec, snapPosition, snapPositionalThreshold,
+            snapThresholdDistance, density, layoutDirection
         ) {
+            // Density is a key, so the pixel value is recomputed whenever it changes.
+            val snapThresholdPx = snapThresholdDistance?.let { with(density) { it.toPx() } }
+
             // PagerSnapping supplies container size, content padding and page size to the lambda,
             // which combines them with the captured state, direction and threshold to get the snap
-            // offset.
+            // offset. A threshold given as a distance is first turned into a fraction of the page.
             createDecayController(
                 PagerSnapping.create(pagerState, snapPosition) { size, padding, content ->
                     positionalThresholdOffset(
                         pagerState,
                         layoutDirection,
-                        snapPositionalThreshold,
+                        effectiveThreshold(snapPositionalThreshold, snapThresholdPx, content),
                         size,
                         padding,
                         content
@@ -73,6 +92,25 @@
             )
         }
     }
+
+    /**
+     * Returns the threshold to snap with, as a value from 0.0 to 1.0.
+     *
+     * @param positionalThreshold the fraction to use when no distance applies.
+     * @param thresholdPx the fixed distance in pixels, or null if none was given.
+     * @param pageSize the page size in pixels.
+     */
+    private fun effectiveThreshold(
+        positionalThreshold: Float,
+        thresholdPx: Float?,
+        pageSize: Float
+    ): Float =
+        // A distance has no meaningful fraction of an empty page, so the plain fraction is kept.
+        if (thresholdPx == null || pageSize <= 0f) {
+            positionalThreshold
+        } else {
+            (thresholdPx / pageSize).coerceIn(0f, 1f)
+        }
 
     @JvmStatic
     fun positionalThresholdOffset(
